With a screen reader, a carousel row and its title are two separate stops that open the same item, so users swipe twice per item and the row stop may not say what the item is. Each row should be one stop that speaks everything it currently displays, followed only by the share button. Touch behaviour must stay as it is.

The init block sets a click listener on `binding.root` and another on `binding.titleTV`, and both call `onCarouselItemClicked(currentItem)`. A click listener makes a view clickable, and a screen reader normally treats a clickable view as its own focus stop. The title is therefore a second stop that offers nothing beyond the row. A service such as TalkBack also tends to leave actionable children out of the text it composes for a parent, so the row itself is probably announced without its title. The title stop has another drawback: the selection on accessibility focus lives in the row's delegate, so focusing the title does not trigger it.

I want the row to speak for its content. The developing label, the title, the timestamp and the image become unimportant for accessibility, and the row's node gets a content description built from them. Removing the title's click listener would also remove the extra stop, but it would touch the tap handling, which has no fault. Double-tapping the row already opens the same item, so no action is lost. The share button has a different action, so it stays a separate stop.

I build the description in `onInitializeAccessibilityNodeInfo`, in the delegate that already handles focus, instead of storing a string on the row during binding. The adapter calls `setupView` on every bind, so holders are reused, and a stored string would have to be refreshed each time. Reading the views when the node is requested always matches what they display. Only views whose visibility is `VISIBLE` count, so text left on a hidden view from an earlier item is not spoken. A view's own content description takes precedence over its text, because a short label may have a longer spoken form. Blank parts are dropped so that no stray commas appear.

Take a row with the title "Road closed", a visible timestamp whose text is "5 min" and whose content description is "5 minutes ago", and the label and image hidden. Today the delegate gives the row no description, and the title is a separate clickable node. With the change, the row's description is "Road closed, 5 minutes ago" and the title is no longer a stop. If the label is visible with the text "Developing" and the timestamp is hidden, the description is "Developing, Road closed". A visible image described as "Flooded street" adds that phrase at the end.

The setup function then does more than select on focus, so it needs a broader name; it is private, so no caller is affected. A test should bind a row, request its node info and check the description for both examples. It should also rebind the same holder from an item with an image to one without, and check that the old image description is gone. Finally, it should confirm that tapping the title still reaches the listener and that accessibility focus on the row still selects the item.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -59,11 +60,34 @@
         binding.root.setOnClickListener { interactionListener.onCarouselItemClicked(currentItem) }
         binding.titleTV.setOnClickListener { interactionListener.onCarouselItemClicked(currentItem) }
         binding.shareIconBt.setOnClickListener { interactionListener.onCarouselItemShareClicked(currentItem) }
-        selectItemWhenItGetsFocusedByAccessibility()
+        setupRowAccessibility()
     }
 
-    private fun selectItemWhenItGetsFocusedByAccessibility() {
+    /**
+     * Makes the row a single screen-reader stop that speaks for its content and selects its item
+     * when focused. The share button has its own action, so it remains a separate stop.
+     */
+    private fun setupRowAccessibility() {
+        // Listed in the order in which they are spoken.
+        val describedViews = listOf<View>(
+            binding.developingLabelTV,
+            binding.titleTV,
+            binding.timestampTV,
+            binding.imageIV
+        )
+        describedViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Hidden views may still hold text from a previously bound item.
+                info.contentDescription = describedViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 // Selection happens on focus, then the default action handling still runs and its
                 // result is returned.
